The content lambda for the main activity picks its composable body from a plain integer, and any value other than 0 or 1 quietly falls through to the outermost host body. A typo or a stale value, such as 3 or -1, therefore builds a second complete host tree instead of failing. Only the three known kinds should be accepted. Any other value should fail at once, with a message that names the bad value and the accepted ones. The existing caller, which passes 2, must keep working exactly as it does today.

The class is a `Function2` whose `invoke` switches on the public final `kind` field. There are three bodies, and they nest. Case 0 resolves the `SplashViewModel`, reads the start route and builds the navigation host. Case 1 calls `u7_2.a` with a lambda built from `new ActivityContentLambda(activity, 0)`. The `default` branch calls `ContentHost.showContent` with a lambda built from `new ActivityContentLambda(activity, 1)`. The main activity enters this chain by constructing the class with kind 2.

The weakness is the `default` label. Only the values 0, 1 and 2 mean anything, but the switch treats every integer other than 0 and 1 as the outermost body. The comment above the switch even says so: any kind other than 0 or 1 hosts kind 1. Nothing checks the value on the way in. The constructor only stores it. So a mistaken 3, a negative value or a leftover constant never produces an error. It quietly renders the whole `ContentHost` tree, the surface inside it and the navigation inside that.

This is a real bug risk rather than a matter of style. The failure it allows is hard to see. If a caller meant to render only the inner navigation body and got the number wrong, the screen would still come up. It would just carry an extra host and surface layer around the same navigation body. That kind of mistake survives review and testing, because nothing visibly breaks.

The fix I want is for the lambda to refuse any kind outside the three it understands, and to refuse it as early as possible. The constructor is the natural place. It runs at the call site, where the wrong number was written, and not later during the first composition. An exception thrown from inside `invoke` would surface in the middle of a composer group. That gives a much less useful stack trace, and it could leave the composer in an odd state.

I also want the three values to have names, so that the checks, the case labels and the nested constructions no longer repeat bare digits. I will add public static final int constants for the navigation body (0), the surface body (1) and the host body (2). They are compile-time constants, so they can be used as `case` labels directly. Their values equal today's literals, so nothing that reads `kind` sees a different number.

I considered turning `kind` into an enum, which would make bad values impossible to express. That would change the constructor's signature and the type of the public field. The Kotlin activity calls `ActivityContentLambda(this, 2)` today, and that must keep compiling and keep getting the host body. Keeping the `int` parameter and validating it keeps the caller untouched while still closing the gap.

The constructor check compares against the range from the navigation constant to the host constant. It throws `IllegalArgumentException` with a message that names the rejected value and the three accepted ones. A range check is enough because the kinds are contiguous. If a fourth kind is ever added, it has to go at the end of the range and get its own case, and the constants sit right next to each other to make that obvious.

Inside `invoke`, `case 0:` and `case 1:` become the named constants. The old `default:` becomes an explicit case for the host kind. That reads more honestly: each body now states which kind it serves, instead of the host body catching everything else.

A `default` branch is still needed after that. Without one, the Java compiler sees a path through the switch that returns nothing, and `invoke` has to return an `Object`. I will make it throw `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached through normal construction. It is still the right answer if someone later adds a constant and forgets its case, because it fails loudly instead of falling back to a body.

The two places where one body builds the next must agree with the new names. The surface case constructs the navigation kind, and the host case constructs the surface kind. Those constructions pass through the new constructor check, and both values are in range, so the check costs nothing on the normal path. It still guards against someone editing one of them to a wrong digit.

Several comments need mending so they stay true. The class Javadoc says only that `kind` picks one of three nested bodies. It should say which kind wraps which, and that other kinds are rejected at construction. The field comment should say the value is always one of the named kinds. The comment above the switch describes the old fall-through behaviour and has to be rewritten to describe the strict nesting. The per-case comments that refer to "kind 0" and "kind 1" stay correct, because those numbers still mean the same bodies.

Here is how two inputs behave. With kind 2, as the activity passes it today, the constructor accepts the value and `invoke` reaches the host case. That case calls `ContentHost.showContent` around a surface lambda, which is exactly what the `default` branch did before. With kind 3, the old code constructs happily, and `invoke` falls into `default` and renders the full host tree. Under the new code, construction throws `IllegalArgumentException` with the text "Unknown content kind 3; expected 0, 1 or 2", so nothing is composed at all. A value of -1 behaves the same way: it used to render the host body, and now it is rejected with the same message shape.

The other edge cases are uneventful. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same range check, with no overflow concern, because the check compares directly and does no arithmetic. The skip rule on `changed`, the group calls inside case 0, the null route handling and the edge-to-edge flag are all outside this concern and stay as they are. The exceptions thrown today, such as the missing view model store owner, are untouched.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and `kind` reads back the same value. Constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. The constants equal 0, 1 and 2, so the Kotlin caller's literal 2 still selects the host body. A composition test with kind 2 should still show the content host wrapping the surface, which confirms the relabelled case matches what the old default branch produced.

@@ -38,14 +38,29 @@
 import y1.q_2;
 
 /**
- * Composable content of {@link MainActivity}; {@code kind} picks one of three nested bodies.
+ * Composable content of {@link MainActivity}; {@code kind} picks one of three nested bodies:
+ * {@link #KIND_HOST} wraps {@link #KIND_SURFACE}, which wraps {@link #KIND_NAVIGATION}.
+ * Any other kind is rejected when the lambda is constructed.
  */
 public final class ActivityContentLambda implements Function2 {
 
-	public final int kind; // selects the composable body that invoke runs
+	/** Innermost body: reads {@link SplashViewModel} and builds navigation. */
+	public static final int KIND_NAVIGATION = 0;
+	/** Middle body: the surface that wraps {@link #KIND_NAVIGATION}. */
+	public static final int KIND_SURFACE = 1;
+	/** Outermost body: {@link ContentHost} that wraps {@link #KIND_SURFACE}. */
+	public static final int KIND_HOST = 2;
+
+	public final int kind; // selects the composable body that invoke runs; always one of the KIND_ constants
 	public final MainActivity activity;
 
 	public ActivityContentLambda(MainActivity activity, int kind) {
+		// Reject unknown kinds here so a wrong value fails at the call site instead of silently
+		// rendering another body during composition.
+		if (kind < KIND_NAVIGATION || kind > KIND_HOST) {
+			throw new IllegalArgumentException("Unknown content kind " + kind + "; expected "
+					+ KIND_NAVIGATION + ", " + KIND_SURFACE + " or " + KIND_HOST);
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
@@ -53,10 +68,11 @@
 	@Override
 	public final Object invoke(Object input, Object changed) {
 		MainActivity activity = this.activity;
-		// The kinds nest: any kind other than 0 or 1 hosts kind 1, which hosts kind 0, and only
-		// kind 0 reads the view model and builds navigation.
+		// The kinds nest: KIND_HOST (2) hosts KIND_SURFACE (1), which hosts KIND_NAVIGATION (0),
+		// and only kind 0 reads the view model and builds navigation. The constructor accepts no
+		// other kind.
 		switch (kind) {
-			case 0:
+			case KIND_NAVIGATION:
 				q_2 composer = (q_2) input;
 				// The body is skipped via P only when changed masked with 0xb equals 2 and
 				// composer.A() holds. For example, changed = 2 gives 2 and may skip, while changed
@@ -111,7 +127,7 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SURFACE:
 				q_2 composer1 = (q_2) input;
 				// The same skip rule as kind 0 applies here; otherwise the surface below wraps the
 				// kind 0 body.
@@ -119,19 +135,22 @@
 					composer1.P();
 				} else {
 					u7_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-						(Function2) g2.b_2.b(53638529, new ActivityContentLambda(activity, 0), composer1),
+						(Function2) g2.b_2.b(53638529, new ActivityContentLambda(activity, KIND_NAVIGATION), composer1),
 						composer1, 12582918, 126);
 				}
 				return Unit.INSTANCE;
-			default:
+			case KIND_HOST:
 				q_2 composer2 = (q_2) input;
 				// The same skip rule applies here; otherwise ContentHost wraps the kind 1 body.
 				if ((((Number) changed).intValue() & 0xb) == 2 && composer2.A()) {
 					composer2.P();
 				} else {
-					ContentHost.showContent((Function2) g2.b_2.b(1655183164, new ActivityContentLambda(activity, 1), composer2), composer2, 6);
+					ContentHost.showContent((Function2) g2.b_2.b(1655183164, new ActivityContentLambda(activity, KIND_SURFACE), composer2), composer2, 6);
 				}
 				return Unit.INSTANCE;
+			default:
+				// Unreachable through the constructor; fail loudly if a kind is added without a body.
+				throw new IllegalStateException("Unknown content kind " + kind);
 		}
 	}
 }
